Prefetching a remote view does not reliably help the screen that needs it later. A prefetched view is only weakly held, so it can be garbage collected before anyone displays it, and the screen then downloads it again. Prefetched views should stay available until they are first requested, and an explicit fetch should reach them in the meantime. Views that are prefetched but never opened must not pile up in memory. All of this must hold when calls arrive from different threads.

`prefetch` calls `getOrCreateViewState` and throws the result away. The new `RemoteViewState` is stored in `viewStates` only through a `WeakReference`, and the coroutine that runs `viewState.fetch()` probably keeps it reachable just until the download ends. From then on nothing in the manager holds the state strongly. The content is therefore most at risk in the gap between the end of the download and the moment a screen asks for it, which is exactly the gap that prefetching is meant to cover.

Take `prefetch` with the URI `/home#header`. The key is `/home`, a state is created and its fetch starts. Suppose the fetch completes and a garbage collection runs before the screen opens. Under the present lines, `viewFlow` for `/home#header` finds the key, gets null from the weak reference, builds a second state and starts a second fetch. `fetch` for the same URI does nothing at all in that situation, because `?.get()` returns null. With a strong reference kept under `/home`, both calls reach the state that was already filled.

I want that strong reference to last only until the first request for a flow. Making `viewStates` hold its values strongly would be simpler, but every view ever opened would then stay in memory for the life of this singleton, and a revisited view would keep its old content instead of being fetched afresh once its state had been collected. So I add a separate map, `prefetchedStates`, and let both flow functions go through `claimViewState`, which removes the entry and returns the state. After that the state is held as weakly as any view that was never prefetched.

Some prefetched views are never opened, so the map needs a limit. I choose 10, which is a judgement about how many destinations an app prepares at once rather than a measured value. The map keeps insertion order, and prefetching a URI again moves it to the newest position. With eleven different resources prefetched and none requested, the first one loses its strong reference and falls back to the present behaviour, while the other ten stay held.

The two maps now have to change together, and the present code accesses `viewStates` without any lock. Two threads asking for the same new URI can each create a state, and a prefetch racing with a flow request could leave the strong map holding a different state from the weak one. I therefore guard every access with `synchronized(viewStates)`. `getOrCreateViewState` takes no lock itself, because both of its callers already hold it. `fetch` only looks the state up under the lock and suspends outside it, since a suspending call is not allowed inside the synchronized block.

`doesViewExist` must keep its documented meaning: it checks the key and stays true after the state has been collected. `HttpRouter` branches on that answer, so I never remove keys from `viewStates`, and dropping an entry from `prefetchedStates` does not affect the result. One cost remains. If a prefetch fails, its state is now held longer, and the first view to claim it may start without content. A live state is already reused without a retry today, and an explicit `fetch` can now reach it, so I accept that.

A test should prefetch a URI, let the download finish, drop all other references and request a garbage collection, then check that requesting the flow triggers no second download. It should also pin that two fragments of one resource occupy a single entry, and that an eleventh prefetch releases the oldest one. Because garbage collection is not deterministic, the eviction case is better checked through the contents of the map than through collection.

@@ -23,21 +23,40 @@
 
     private val viewStates: MutableMap<URI, WeakReference<RemoteViewState>> = mutableMapOf()
 
-    fun viewCollectionFlow(uri: URI): Flow<ViewCollection> = getOrCreateViewState(uri).viewCollectionFlow()
+    /**
+     * Strong references to prefetched states that no view has requested yet, oldest first.
+     * Both maps are guarded by a lock on [viewStates].
+     */
+    private val prefetchedStates: MutableMap<URI, RemoteViewState> = linkedMapOf()
 
-    fun viewFlow(uri: URI): Flow<ViewData?> = getOrCreateViewState(uri).flow(fragment = uri.fragment)
+    fun viewCollectionFlow(uri: URI): Flow<ViewCollection> = claimViewState(uri).viewCollectionFlow()
+
+    fun viewFlow(uri: URI): Flow<ViewData?> = claimViewState(uri).flow(fragment = uri.fragment)
 
     /**
      * Checks only the key, so it stays true after the weakly held state has been collected.
      */
-    fun doesViewExist(uri: URI): Boolean = viewStates.containsKey(uri.id())
+    fun doesViewExist(uri: URI): Boolean = synchronized(viewStates) { viewStates.containsKey(uri.id()) }
 
+    /**
+     * Starts loading the resource and keeps it in memory until a view first requests it,
+     * or until [MAX_PREFETCHED_STATES] newer resources have been prefetched.
+     */
     fun prefetch(uri: URI) {
-        getOrCreateViewState(uri)
+        val id = uri.id()
+        synchronized(viewStates) {
+            // Remove first, so that a repeated prefetch counts as the newest
+            prefetchedStates.remove(id)
+            prefetchedStates[id] = getOrCreateViewState(uri)
+            if (prefetchedStates.size > MAX_PREFETCHED_STATES) {
+                prefetchedStates.remove(prefetchedStates.keys.first())
+            }
+        }
     }
 
     suspend fun fetch(uri: URI) {
-        viewStates[uri.id()]?.get()?.fetch()
+        val viewState = synchronized(viewStates) { viewStates[uri.id()]?.get() }
+        viewState?.fetch()
     }
 
     private fun getOrCreateViewState(uri: URI): RemoteViewState {
@@ -52,9 +71,22 @@
     }
 
     /**
+     * Returns the state for a view and ends its prefetch retention, leaving it weakly held
+     */
+    private fun claimViewState(uri: URI): RemoteViewState = synchronized(viewStates) {
+        val viewState = getOrCreateViewState(uri)
+        prefetchedStates.remove(uri.id())
+        viewState
+    }
+
+    /**
      * Normalized URI without its fragment, so all views of one resource share a state
      */
     private fun URI.id(): URI = this.normalize().let { uri ->
         URI(uri.toString().substringBefore('#'))
     }
+
+    private companion object {
+        const val MAX_PREFETCHED_STATES = 10
+    }
 }
